While a row is being dragged, the list scrolls near its top or bottom edge only when the finger moves. Holding the row still at the edge stops the scrolling, so reaching a distant row means wiggling the finger, and the speed depends on how often moves arrive.

The list should keep scrolling at a steady pace for as long as the finger rests near an edge, and stop when it leaves, the drag ends or the list can go no further. The drag listener should keep hearing the finger position while rows pass under a still finger.

The cause sits in the ACTION_MOVE branch of onTouchEvent. It computes an edge band of one eighth of the height, and if y falls inside the band it calls smoothScrollBy once with half the band as the distance. Nothing else in that branch keeps the scroll alive, so each scroll step is paid for by one touch event. A finger that rests still delivers no reason to run the branch again, and the list stops.

With a height of 800 the band is 100 pixels. A single move to y 750 satisfies y > 700, so the list is asked to scroll 50 pixels down, and then nothing happens until another move arrives. If the target row is thirty rows away, the user has to keep jiggling the finger inside the band to get there, which is the opposite of what dragging to an edge normally does.

The same coupling makes the speed erratic. Three moves at 750, 755 and 760 in quick succession each ask for 50 pixels, while a slow finger asks far less often. So I want the pace to come from a clock and the finger position to decide only whether and in which direction to scroll.

The plan is a Runnable that repeats a scroll step every 50 milliseconds while the last known finger position is inside the band. The move branch records x and y, and if no step is already waiting it performs one step immediately. That keeps the present response to entering the band: the first move to y 750 still scrolls 50 pixels right away, and the repeats follow from there.

With the new lines, the finger resting at 750 in a list of height 800 gives 50 pixels at once and another 50 at every interval, roughly 1000 pixels a second, until something stops it. The three quick moves at 750, 755 and 760, if they fall within one interval, produce one step instead of three, because the second and third find a step pending. For the top edge, y 40 gives a distance of -50 and the same rhythm upwards.

I keep the band size and the step distance exactly as they are, including the strict comparisons. At y 100 or y 700 the distance is 0 and nothing scrolls, as today. Only the repetition is new, so the feel of where scrolling begins does not shift. Making the speed grow with the depth into the band would be possible, but it is a separate decision and the problem does not need it.

An alternative is one long smoothScrollBy towards the end of the list with a large duration. It would need an estimate of the remaining distance, which is awkward with rows of varying height, and it would have to be cancelled when the finger leaves the band. Repeating the short step already used here avoids both, and it lets every step look at the current finger position afresh.

I do not cancel the waiting step when the finger leaves the band. When it fires, it reads the last position, finds a distance of 0 and does not schedule another. This also means that a finger hovering across the band's border cannot trigger extra steps by going out and in again, since the pending flag still holds until the interval is over.

The end of the list needs its own check, otherwise the Runnable would keep firing for nothing while the finger rests at the bottom of a fully scrolled list. Going up, there is more to show if the first visible position is above 0 or the first child starts above the list's top padding. Going down, the test is whether a row follows the last visible one or the last child still reaches below the bottom padding. An empty list has no children, so it counts as unable to scroll. If the check fails, the next move simply asks again.

The listener matters too. Today onDrag is called once for every move, and the sticker fragment sets both a drag listener and a drop listener on this view. Once rows slide under a motionless finger, a listener that looks up the row at the reported point would hold a stale answer. So each timed step also calls onDrag with the last x and y. The call happens even when that run finds nothing further to scroll, because the previous step has normally landed by then and the listener should hear about the final arrangement. A listener therefore gets more calls than before, with repeated coordinates; one that only tracks the position probably does not mind, though the fragment's own listener is worth a check.

The overlay image needs no attention in the timed step. It is placed from the finger's y in the move branch, and when only the list scrolls the finger has not moved, so the image is already where it belongs.

Ending the drag has to kill the waiting step before anything else. I do this at the top of stopDrag, ahead of removing the overlay image and telling the listener, so no late onDrag can follow onStopDrag. Because the Runnable is removed and the flag is reset together, the next drag starts with a clean state and gets its immediate first step.

Detaching is the other way out. If the view leaves the window in the middle of a drag without an up or cancel reaching it, a repeating callback would go on calling the listener of a screen that is gone. Overriding onDetachedFromWindow to stop the stepping covers that, and I leave the rest of the drag state alone there since only the repetition is new. The comment at the head of the file ties scrolling to a move, and the class description says only that the list scrolls near its edges, so they need rewording as well.

A test should pin down the rhythm with a controlled looper: one move into the bottom band, then advancing time, should yield repeated scrolling and onDrag calls carrying the same coordinates. Further cases should show that several moves within one interval cause one step, that a move to the middle ends the stepping after the waiting step fires, that the last row stops it, and that no onDrag arrives after an up or a cancel. A move at exactly y 700 in a list of height 800 should start nothing.

@@ -3,9 +3,11 @@
  * whether the touched row may be dragged and, if so, calls startDrag. startDrag sets
  * mStartPosition, mDragView, mDragImage and mTouchOffset together, and stopDrag clears them
  * together; a non-null mDragView means a drag is under way. While a drag is under way,
- * onTouchEvent consumes every event: a move repositions the overlay image and scrolls near the
- * edges, and an up or cancel works out the target row and ends the drag. No row is moved in the
- * list itself, so the DropListener has to reorder the data.
+ * onTouchEvent consumes every event: a move repositions the overlay image and starts scrolling
+ * near the edges, and an up or cancel works out the target row and ends the drag. Once started,
+ * the scrolling runs on timed steps of mEdgeScroller, which read the last finger position and
+ * go on without further moves until the finger leaves the edge, the list ends or the drag is
+ * over. No row is moved in the list itself, so the DropListener has to reorder the data.
  */
 package com.valdedex.gameon.ui.draganddrop;
 
@@ -20,10 +22,14 @@
 
 /**
  * ListView whose rows the user can drag to a new place. A drag starts on touch down where the
- * DragListener allows it; an image of the row follows the finger, the list scrolls near its
- * edges, and on release the DropListener gets the old and the new position.
+ * DragListener allows it; an image of the row follows the finger, the list keeps scrolling while
+ * the finger is near its top or bottom edge, and on release the DropListener gets the old and the
+ * new position.
  */
 public class DragNDropListView extends ListView {
+
+    /** Time between two scroll steps while the finger is near an edge. */
+    private static final long EDGE_SCROLL_INTERVAL_MS = 50;
 
     private DragListener mDragListener;
     private DropListener mDropListener;
@@ -36,6 +42,21 @@
     private BitmapDrawable mDragImage;
     /** Distance from the top of the dragged row to the finger. */
     private int mTouchOffset;
+    /** Finger position of the latest move, read by the scroll steps that run between moves. */
+    private int mLastX;
+    private int mLastY;
+    /** Whether mEdgeScroller is posted and has not run yet. */
+    private boolean mEdgeStepPending;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            mEdgeStepPending = false;
+            scrollAtEdge();
+            // The previous step has moved the rows under a finger that may be still, so the
+            // listener is told even if there is nothing left to scroll.
+            mDragListener.onDrag(mLastX, mLastY, DragNDropListView.this);
+        }
+    };
 
     public DragNDropListView(Context context) {
         super(context);
@@ -91,13 +112,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveImage(y);
-                // The edge band is one eighth of the height. For a height of 800, edge is 100:
-                // above y 100 the list scrolls up 50 px, and below y 700 it scrolls down 50 px.
-                int edge = getHeight() / 8;
-                if (y < edge) {
-                    smoothScrollBy(-edge / 2, 0);
-                } else if (y > getHeight() - edge) {
-                    smoothScrollBy(edge / 2, 0);
+                mLastX = x;
+                mLastY = y;
+                // A pending step reads the new finger position by itself. Scrolling here as well
+                // would make the speed depend on how often the finger moves.
+                if (!mEdgeStepPending) {
+                    scrollAtEdge();
                 }
                 mDragListener.onDrag(x, y, this);
                 break;
@@ -121,6 +141,55 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolls one step if the finger is near an edge and the list can go further that way, and
+     * posts the next step.
+     */
+    private void scrollAtEdge() {
+        int distance = edgeScrollDistance(mLastY);
+        if (distance == 0 || !canScrollFurther(distance)) {
+            return;
+        }
+        smoothScrollBy(distance, 0);
+        mEdgeStepPending = true;
+        postDelayed(mEdgeScroller, EDGE_SCROLL_INTERVAL_MS);
+    }
+
+    private int edgeScrollDistance(int y) {
+        // The edge band is one eighth of the height. For a height of 800, edge is 100: above y 100
+        // a step scrolls up 50 px, and below y 700 it scrolls down 50 px.
+        int edge = getHeight() / 8;
+        if (y < edge) {
+            return -edge / 2;
+        } else if (y > getHeight() - edge) {
+            return edge / 2;
+        }
+        return 0;
+    }
+
+    private boolean canScrollFurther(int distance) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (distance < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(mEdgeScroller);
+        mEdgeStepPending = false;
     }
 
     private void startDrag(int position, View row, int y) {
@@ -149,6 +218,8 @@
     }
 
     private void stopDrag() {
+        // Stopped first, so that no onDrag can follow onStopDrag.
+        stopEdgeScroll();
         getOverlay().remove(mDragImage);
         // Called before the fields are cleared, so the listener still gets the original position
         // and row.
